Every call to `getHotList()` on the bookshelf top block reshuffles the hot list in place. The shelf header asks for the list several times in a row while binding: it hands it to the adapter, then reads it again to check that it is non-empty. Each of those calls scrambles the order again, so the list the adapter already holds changes under it.

The hot list should be shuffled once each time new data arrives. After that, repeated calls should return the same order until the block is parsed again or the list is replaced.

Today `getHotList()` checks that `hotList` is non-null and non-empty, then calls `Collections.shuffle(hotList)` on the field itself and returns it. No state records that a shuffle has already happened. Every call therefore produces a new random order of the same list object. The comment above the shuffle already admits this: it says every call changes the order that earlier callers hold.

That clashes with how the getter is used. When binding, the shelf header view calls `operation.getHotList()` once to fill `hotAdapter`. It then calls it twice more in a single condition, `operation.getHotList() != null && operation.getHotList().size() > 0`. The last two calls only want a null check and a size, but each one reshuffles. If the adapter keeps the reference it was given, which is probably the case for an `addItems` that appends a list, the items it shows are reordered behind its back. Its idea of positions then no longer matches the data. Even if the adapter copies, the order a caller gets depends on how many times anyone has asked. That is not what "decide to scatter the chart order" means.

The cause is simple. The shuffle belongs to the arrival of a list, not to each read of it. So I want the getter to remember which list it has already shuffled. A list it has not seen yet gets shuffled once. A list it has already shuffled is returned untouched.

I record this as a reference to the shuffled list instance, not as a boolean flag. `parseJSON` builds a fresh `ArrayList` whenever `hotList` arrives as an array, and `hotList` is a public field that code elsewhere may assign directly. A reference comparison, `hotList != shuffledHotList`, covers both cases without extra bookkeeping: a newly parsed or newly assigned list is a different instance, so it gets its own single shuffle. A boolean would have to be reset in `parseJSON`, and it would miss direct assignment to the field.

Another option is to shuffle once inside `parseJSON`, right after the loop that fills `hotList`, and make the getter a plain return. That is tempting, but it has two costs. Code that reads the field directly would suddenly see a shuffled order, which it does not today. A list set by hand would never be shuffled at all. Keeping the shuffle lazy in the getter changes only what the getter's own callers see, and only by making the order stable.

The new field is `private transient`. `PublicBean` may well be serializable. A private transient field does not take part in the serialized form or in the default serial version computation, so saved or passed-around instances stay compatible. After deserialization the marker is null, so the first `getHotList()` call shuffles once again. That matches a fresh arrival of data. The field is private, so nothing outside the class can depend on it, and every public name stays as it is.

The edge cases are these. A null `hotList` is returned as null and records nothing, so the null check callers make still works. An empty list is recorded as handled without shuffling, which changes nothing observable. If a later parse has no `hotList` key, the field keeps the previous instance, which is already recorded, so its order stays stable instead of being reshuffled. Mutating the list's contents without replacing it does not trigger another shuffle. I think that is right, because the order should only change when new data comes in. `isEmptyLists()` and `navList` are untouched, and the return type and value of `getHotList()` are the same object as before.

Here is an example. Say `hotList` holds A, B, C. Today the first call might return B, C, A. The second call, made only to test for null, reorders the same object to something like C, A, B, and the reference the adapter holds now reads C, A, B too. With the change, the first call still returns some random permutation such as B, C, A. The second and third calls return that same object with B, C, A intact. If `parseJSON` then sees a `hotList` array with elements D and E, it builds a new list. The next call shuffles that list once, to either D, E or E, D, and keeps that order afterwards.

Three comments also need mending. The header describes the getter as reshuffling on every call. The inline comment in `getHotList` says each call changes what earlier callers hold. Both become false, so I rewrite them to say the shuffle happens once per list instance. I also add a short note where `parseJSON` creates the new `hotList`, because that new instance is what triggers the next shuffle, and someone reusing that list later should know it matters.

A test should parse a block with several `hotList` entries and call `getHotList()` twice. It should assert that the second result is the same instance with the same order as a copy taken after the first call. It should parse again with different entries and check that the result is a new list containing exactly those entries. It should also confirm that a missing `hotList` key still yields null from the getter and that `isEmptyLists()` behaves as before.

@@ -2,8 +2,9 @@
  * Parses the top-of-bookshelf block. After the inherited PublicBean parsing, it reads three
  * preference strings and two lists of CellRechargeBean items from "hotList" and "navList". Each
  * list is created only when its key holds an array, so an absent key leaves the list null rather
- * than empty. getHotList reshuffles the stored list in place on every call, and isEmptyLists is
- * true only when both lists are null or empty.
+ * than empty. getHotList shuffles the stored list in place once per list instance, so repeated
+ * calls return the same order until a new list is parsed or assigned, and isEmptyLists is true
+ * only when both lists are null or empty.
  */
 package com.tormedex.bean;
 
@@ -29,18 +30,31 @@
 
     public ArrayList<CellRechargeBean> navList;//书架顶部图表列表
 
+    /**
+     * The hotList instance that getHotList has already shuffled. Compared by reference, so a list
+     * from a later parse, or one assigned to the field directly, is shuffled once on its own.
+     * Transient so it takes no part in any serialized form of the bean.
+     */
+    private transient ArrayList<CellRechargeBean> shuffledHotList;
+
 
     /**
      * 决定打散图表顺序
+     * <p>
+     * The list is shuffled the first time it is requested after it was parsed or assigned; later
+     * calls return the same order, so callers that already hold the list see a stable sequence.
      *
      * @return List<CellRechargeBean>
      */
     public ArrayList<CellRechargeBean> getHotList() {
 
-        // Shuffles the field itself, not a copy, so every call also changes the order that earlier
-        // callers already hold.
-        if (hotList != null && hotList.size() > 0) {
-            Collections.shuffle(hotList);
+        // Shuffles the field itself, not a copy, but only once per list instance: a list that was
+        // already handed out keeps its order across repeated calls.
+        if (hotList != null && hotList != shuffledHotList) {
+            if (hotList.size() > 0) {
+                Collections.shuffle(hotList);
+            }
+            shuffledHotList = hotList;
         }
         return hotList;
     }
@@ -77,6 +91,7 @@
         CellRechargeBean item;
         JSONArray itemArray = jsObj.optJSONArray("hotList");
         if (itemArray != null) {
+            // A fresh instance, so the next getHotList call shuffles this data once.
             hotList = new ArrayList<>();
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject jsonObject = itemArray.optJSONObject(i);
